When a receipt printer refuses to connect, or connects but the app never hears back, the logs say almost nothing. The Bluetooth connection only logs when a socket fails to close on stop. A connect request, a superseded pending connect, a failure, a success, a malformed printer address and a state change all pass silently. A result that never reaches the main thread leaves no trace either. The connection's life should be readable from logcat: which address was asked for, what state it moved from and to, and when a Flutter result could not be delivered.

Today the connection object moves between three states, NONE, CONNECTING and CONNECTED, through connect, stop and the two static callbacks that ConnectThread calls, connectionFailed and connected. Of all these paths only one writes to the log: stop, when closing the socket throws, logs under the literal tag "BluetoothConnection". Everything else happens silently. When a user reports that the printer "just doesn't connect", logcat cannot tell whether connect was ever reached, whether an earlier attempt was cancelled, whether ConnectThread reported failure, or whether a success arrived but never reached Dart.

I want the log to tell that story from this class alone, because every state change happens here. ConnectThread could log its own socket work, and it probably should, but the state machine lives in this class, and that is where the before and after of each transition can be read under the lock. I keep the tag the existing error already uses and pull it into a constant, so that one logcat filter catches old and new messages alike. A small helper turns the int state into NONE, CONNECTING or CONNECTED, with an UNKNOWN fallback that shows the raw number. A bare 2 or 3 in a log line is what makes these logs hard to read.

In connect I log the requested address and the state it was called from. When a connectThread is still pending, I also say that it is being cancelled in favour of the new address. That second line explains a later failure callback: the cancelled thread probably still calls connectionFailed, which resets state to NONE even while the newer attempt is underway. I am not changing that behaviour here, but the log should make it traceable.

The address lookup deserves its own message. adapter.getRemoteDevice throws IllegalArgumentException for a malformed address. Today that exception escapes connect after state has already been set to CONNECTING, with nothing logged on the Android side. I catch it only to log the address and the fact that state stays CONNECTING, then rethrow the same exception. Callers see exactly what they see today, and state is still set before the lookup, in the same order. For example, connect("00:11:22:33:44:55", result) from a fresh connection logs "connect(00:11:22:33:44:55) from state NONE" and then starts the thread as before. connect("not-an-address", result) today just throws. With the change it logs an error naming "not-an-address" and noting that state stays CONNECTING, then throws the same IllegalArgumentException.

In stop I log the state it is called from, and whether there is a pending connect to cancel and a socket to close. The existing close-failure message keeps its text and only switches to the tag constant, so its output is unchanged.

In connectionFailed and connected I capture the previous state inside the synchronized block, next to the assignment, so the logged transition matches what actually happened under the lock. connected logs the device address and the state it came from. A line like "connected to AA:BB:... from state NONE" is a real signal: it means stop or a connectionFailed callback reset state while a connect was still in flight, and the thread then won the race and installed a socket anyway. I use getAddress rather than getName. getName can need extra permissions on newer Android versions, and the address is what connect was called with, so the two lines can be matched up. The device is guarded against null so a log call can never become the crash.

The other gap is delivery of the Flutter result. Both callbacks hand the result to mainHandler.post and ignore its return value. Handler.post returns false when the main looper is quitting, and then the Dart future never completes, with no sign of it anywhere. I keep the post exactly as it is, but when it returns false I log an error saying which outcome was lost. Nothing about the result itself changes: it is still success(TRUE) or success(FALSE), posted to the main thread.

Callers are unaffected. The public fields, constants, constructor and the signatures of connect, stop, connectionFailed and connected stay the same. ConnectThread keeps calling the static callbacks as it does, and PrinterPlugin keeps calling stop. The test that reads connection.device, connection.state and connection.connectThread after join sees the same values, because the logging only reads state and never writes it. The tests already run with a working Handler and Looper, so android.util.Log is available to them as well.

A test should pin down the malformed-address path: connect with an invalid string still throws IllegalArgumentException, and state is CONNECTING afterwards, as today. The happy path should still end in CONNECTED with the device set and the result answered TRUE. If the test environment captures logcat, it is worth asserting that a stop followed by a late connected callback produces the "from state NONE" line, since that race is the reason the previous state is captured at all.

@@ -20,6 +20,8 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
+    private static final String TAG = "BluetoothConnection";
+
     public final BluetoothAdapter adapter;
     public ConnectThread connectThread;
     public BluetoothSocket socket;
@@ -34,16 +36,29 @@
 
     /** Drops any connect in progress and connects to the printer at address. */
     public synchronized void connect(String address, MethodChannel.Result result) {
+        Log.d(TAG, "connect(" + address + ") from state " + stateName(state));
         if (connectThread != null) {
+            Log.d(TAG, "cancelling pending connect in favour of " + address);
             connectThread.cancel();
             connectThread = null;
         }
         state = STATE_CONNECTING;
-        connectThread = new ConnectThread(this, adapter.getRemoteDevice(address), result);
+        BluetoothDevice remoteDevice;
+        try {
+            remoteDevice = adapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "connect(" + address + ") rejected: not a valid Bluetooth address, state stays "
+                    + stateName(state), e);
+            throw e;
+        }
+        connectThread = new ConnectThread(this, remoteDevice, result);
         connectThread.start();
     }
 
     public synchronized void stop() {
+        Log.d(TAG, "stop() from state " + stateName(state)
+                + (connectThread != null ? ", cancelling pending connect" : "")
+                + (socket != null ? ", closing socket" : ""));
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -52,7 +67,7 @@
             try {
                 socket.close();
             } catch (IOException e) {
-                Log.e("BluetoothConnection", "close() of connected socket failed", e);
+                Log.e(TAG, "close() of connected socket failed", e);
             }
             socket = null;
         }
@@ -60,19 +75,43 @@
     }
 
     public static void connectionFailed(BluetoothPrinterConnection connection, MethodChannel.Result result) {
+        int previousState;
         synchronized (connection) {
+            previousState = connection.state;
             connection.state = STATE_NONE;
         }
-        connection.mainHandler.post(() -> result.success(Boolean.FALSE));
+        Log.w(TAG, "connect failed in state " + stateName(previousState) + ", state now NONE");
+        if (!connection.mainHandler.post(() -> result.success(Boolean.FALSE))) {
+            Log.e(TAG, "could not post connect failure to the main thread; result left unanswered");
+        }
     }
 
     public static void connected(BluetoothPrinterConnection connection, BluetoothSocket socket, BluetoothDevice device,
             MethodChannel.Result result) {
+        int previousState;
         synchronized (connection) {
+            previousState = connection.state;
             connection.socket = socket;
             connection.device = device;
             connection.state = STATE_CONNECTED;
         }
-        connection.mainHandler.post(() -> result.success(Boolean.TRUE));
+        Log.i(TAG, "connected to " + (device != null ? device.getAddress() : "unknown device")
+                + " from state " + stateName(previousState));
+        if (!connection.mainHandler.post(() -> result.success(Boolean.TRUE))) {
+            Log.e(TAG, "could not post connect success to the main thread; result left unanswered");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
